Tapping a frame thumbnail can open the wrong full-size frame. The click handler turns the thumbnail path into the border path by replacing every "thumb" in the string, not just the folder name. A thumbnail named thumb_01.png therefore maps to frame/border/border_01.png, and a name like rethumbed.png is mangled the same way. The editor then asks for an asset that does not exist, or for a different frame than the one shown.

Only the folder should change. The file name must reach the listener exactly as it appears in the thumbnail folder, whatever characters it contains.

The adapter lists the contents of the frame/thumb asset folder. Each entry is that folder, File.separator and the file name, so a row holds a path such as frame/thumb/a.png. On bind, this path goes to the image loader and is also stored as the image tag. When the row is tapped, onFrameClicked reads the tag back and calls replace("thumb", "border") before passing the result to the listener. In the activity, that listener is loadFrame, so the resulting string is the asset the editor tries to open as the full-size frame.

String.replace with a CharSequence replaces every occurrence, not only the first or the folder segment. The comment next to the call already admits this: "a file name containing thumb would change too". So the mapping is right only when the word appears nowhere but in the folder name. Nothing in loadAssets filters or checks the names it lists, and the full-size frames are meant to carry the same names as their thumbnails. Any asset whose name contains those five letters is sent to a border file that probably does not exist.

Here are two concrete inputs. For frame/thumb/a.png the current code gives frame/border/a.png, which is correct. For frame/thumb/thumb_01.png it gives frame/border/border_01.png, but the full-size file is frame/border/thumb_01.png. Likewise frame/thumb/rethumbed.png becomes frame/border/reborderbed.png. In both bad cases loadFrame receives a path for a file nobody shipped.

The fix should treat the path as a folder plus a file name, not as free text to rewrite. The folder is known to the adapter, because the constructor passes the literal "frame/thumb" to loadAssets. I want the thumbnail folder and the border folder named once, side by side, so the relationship between them is stated in one place. The constructor will then list the thumbnail folder through that name instead of a repeated literal.

There are a few ways to do the mapping. One is to keep a replace but limit it to the first occurrence. That would work for current names, but it still depends on "thumb" first appearing in the folder, and the folder name "frame" happens not to contain it. Another is to check that the path starts with the thumbnail folder plus a separator and swap that prefix. That is exact, but it needs a decision for paths without the prefix. The simplest version keeps only the file name: everything after the last separator, joined to the border folder. The file name is exactly what thumbnail and border share, so this says directly what the mapping means.

So I will add a small static helper, borderPathFor. It finds the last File.separator in the tag string, takes the rest as the name, and returns the border folder, File.separator and that name. I use File.separator rather than a hard-coded slash because loadAssets builds the paths with it, so splitting must use the same character. If no separator is present, the whole string is treated as the name. That cannot happen for paths from loadAssets, but it means the helper never throws on odd input and still yields a path inside the border folder.

With the helper, frame/thumb/a.png still maps to frame/border/a.png, so ordinary frames behave exactly as before. frame/thumb/thumb_01.png maps to frame/border/thumb_01.png, and frame/thumb/rethumbed.png maps to frame/border/rethumbed.png. These are the files that sit beside their thumbnails.

onFrameClicked keeps its signature, its listener check and its use of the tag. FrameClickListener calls it with the holder and the view, and that call stays valid. The only difference is the string it hands to the listener, which now comes from borderPathFor. The old comment about replace changing every occurrence becomes false and must go. In its place a short comment says the full-size frame is looked up in the border folder under the thumbnail's file name.

The class header also says onFrameClicked "rewrites" the tag into the border path. That is loosely true, but it hides the very distinction this fix is about. I will reword it to say the file name is kept and joined to the border folder. The loadAssets comment still describes entries as the folder plus the file name, with frame/thumb/a.png as the example, and that stays accurate.

Nothing else changes. The image loader still gets "assets://" plus the thumbnail path, the tag is still set on every bind so recycled rows report their new content, and the list is still filled once in the constructor. setListener and the public holder fields are untouched, so the activity's calls to the constructor and setListener behave as before.

I will make borderPathFor package-private and static rather than private. It depends only on its argument and the folder constant, so a plain unit test in the same package can call it without an Android context or a RecyclerView. onFrameClicked already uses package access for the same kind of internal hook.

A test should check the ordinary case, frame/thumb/a.png giving frame/border/a.png, so that behaviour for existing frames is locked in. It should also check names that contain the folder word: thumb_01.png and rethumbed.png under frame/thumb must come back with the name unchanged under frame/border. A last case is a bare name with no separator, which should simply be placed under the border folder. The test should build the expected strings with File.separator, so it makes the same assumption as the adapter on any platform.

@@ -2,8 +2,8 @@
  * Lists frame thumbnails found in the app's assets and reports the matching full-size frame path
  * on a tap. The constructor fills the path list from the frame/thumb folder; each bind hands the
  * asset URI to the Universal Image Loader, stores the path as the image tag and attaches a
- * FrameClickListener. onFrameClicked reads that tag back and rewrites it into the border path
- * before passing it to the listener. The list comes from assets, not from a setter.
+ * FrameClickListener. onFrameClicked reads that tag back, keeps only its file name and joins it to
+ * the border folder before passing it to the listener. The list comes from assets, not from a setter.
  */
 package net.talriren.editor.ui.activity.adapter;
 
@@ -35,6 +35,17 @@
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.ic_sticker_loader).build();
     private List<String> paths = new ArrayList<>();
 
+    /**
+     * Asset folder holding the small previews listed by this adapter.
+     */
+    private static final String THUMB_FOLDER = "frame/thumb";
+
+    /**
+     * Asset folder holding the full-size frames; each one carries the same file name as its
+     * thumbnail.
+     */
+    private static final String BORDER_FOLDER = "frame/border";
+
     GenericCallback<String> listener = null;
 
     private Context context;
@@ -42,7 +53,7 @@
     public FrameAdapter(Context context) {
         this.context = context;
 
-        loadAssets("frame/thumb");
+        loadAssets(THUMB_FOLDER);
     }
 
     public void setListener(GenericCallback<String> listener) {
@@ -92,12 +103,22 @@
     }
 
     void onFrameClicked(FrameViewHolder holder, View v) {
-        // replace changes every occurrence, so frame/thumb/a.png becomes frame/border/a.png, and a
-        // file name containing thumb would change too.
         if (listener != null) {
-            // the full-size frame lives next to its thumbnail
-            listener.accept(holder.image.getTag().toString().replace("thumb", "border"));
+            // the full-size frame lives in the border folder under the thumbnail's file name
+            listener.accept(borderPathFor(holder.image.getTag().toString()));
         }
+    }
+
+    /**
+     * Maps a thumbnail path such as frame/thumb/a.png to frame/border/a.png. Only the folder is
+     * swapped: the file name is kept as it is, so a name that itself contains thumb, such as
+     * thumb_01.png, still points at frame/border/thumb_01.png. A path without a separator is
+     * treated as a bare file name.
+     */
+    static String borderPathFor(String thumbPath) {
+        int slash = thumbPath.lastIndexOf(File.separator);
+        String name = slash >= 0 ? thumbPath.substring(slash + File.separator.length()) : thumbPath;
+        return BORDER_FOLDER + File.separator + name;
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
